Confirming the personal info screen can lose a new avatar. The picked picture appears at once, but if its upload fails nothing shows that it was not saved, and confirm with an unchanged nickname simply closes the screen. Confirm should save everything outstanding: wait for a running upload or resend a failed one, then save a changed nickname, and close only when that has worked. A picture not yet accepted should look visibly different. If another picture is picked during an upload, the last one must win. Leaving with back may abandon a picture whose upload has not started.

The avatar and the nickname are saved in two unrelated ways, and the confirm button only knows about one of them. In onActivityResult the compressed file goes straight into imgHead through Glide and then to modifyHead. The confirm branch in onClick compares mNikeName with the field's text and either closes, complains about an empty field, or calls modifyNikeName. Nothing there asks whether the picture reached the server.

The failure side is silent as far as this class goes. The avatar upload caches "headUrl" only when checkResponseCode accepts the reply, and its onError body is empty. After a rejected reply or an error, the new picture is still on screen while the cached address is the old one. The user sees the new avatar, taps confirm, and the screen closes. Since the cached address is what gets loaded next time, the old avatar then comes back without explanation.

Take a cached nickname of "jo", an untouched field and an upload that ends in onError. Under the present lines, TextUtils.equals("jo", "jo") is true, so confirm calls finish() and the picture is lost. Under the new lines the nickname counts as unchanged, but mUnsavedHead still holds the file, so confirm sets mConfirmPending and uploads it again. If that reply is accepted, mUnsavedHead becomes null, the confirm is replayed, and finish() runs. If it fails again, the screen stays open with the avatar still faded.

The smallest alternative would be to put the old avatar back when the upload fails. That makes the view honest, but it throws away a picture the user has already cropped and makes them go through the picker again for what may be a brief network fault. The file is already on disk, so I keep it and let confirm be the retry. That also gives the button the meaning a user expects: save what I changed, then close.

Another option is to hold the upload back until confirm is tapped. I don't want that, because today picking a picture is enough to save it, and someone who picks an avatar and leaves with the back button relies on that. The upload therefore still starts as soon as the picker returns, and confirm only steps in when it has not finished or has not worked.

Three pieces of state are enough. mUnsavedHead is the picture the server has not accepted, mHeadUploading says a request is running, and mConfirmPending records that the user has tapped confirm and is waiting for the picture. I keep the first two separate because a failed upload leaves a file with no request running, which is exactly the case where confirm must start a new one. While a request is running, confirm must only wait, or the same file would go up twice.

The order inside the confirm step matters. The empty-field check comes first, so a blank nickname still produces the same personalCenter_text_1 message before any resend starts. Then comes the picture, and the nickname goes last. I put the nickname last because modifyNikeName probably closes the screen itself once its reply is accepted, so running it first would leave no screen on which to show an avatar failure.

For the wait I replay the whole confirm step after a successful upload and do not remember what was to be done next. Suppose the cached name is "jo", the field says "joe" and the upload is still running. Today confirm sends "joe" immediately, whatever becomes of the picture. With the change, the tap waits; when the upload is accepted, the step runs again, finds no unsaved picture, sees "joe" differs from "jo" and calls modifyNikeName. Reading the field afresh also means that text edited during the wait is judged by the same rules.

Picking a second picture during an upload needs care. Starting both requests at once would let them reach the server in either order, and the older picture could end up as the final one. I run one upload at a time: the new file replaces mUnsavedHead, and when the running request ends with a different file from the one now wanted, the newer one is sent. The comparison is by reference, which is enough because the same File object is passed through and a retry reuses it. If the older reply was accepted, its address is still cached, which is right, because for that moment it is what the server holds.

Tapping the avatar again also withdraws a waiting confirm. Otherwise the first upload could succeed while the user is in the picker, and the replayed confirm would close the screen under them. Clearing mConfirmPending in the img_head case avoids that, and it matches the intent: someone who goes back to choose another picture is not finished yet.

The reply handling now touches views, which it does not do today, so leaving early becomes a real edge case. The generated view binding sets imgHead to null when it unbinds, and a reply can arrive after the user has gone back. The new end-of-upload step therefore stops when the screen is finishing or destroyed, before it touches the avatar or starts another request that would show a dialog. The accepted address is cached before that check, so a late success is still recorded. A picture that was only queued at that moment is dropped, which the request allows.

For the marking I fade the avatar to half opacity until it is accepted. A text message would need a new string resource, and some failure message is probably shown already by checkResponseCode or the shared client; that still has to be checked. Fading needs no resource, is visible for as long as the state lasts, and goes away by setting the alpha back to 1. The drawback is that every upload briefly shows a faded picture even when all goes well, which I find acceptable because it is true.

Two things are left as they are. The unsaved file lives only in memory, so if the system recreates the activity the pending picture is forgotten, and picking it again is the remedy. I also rely on each request ending in exactly one of onSuccess or onError; that is how the callback reads, but it is worth confirming in the client, because an ending that reaches neither would leave mHeadUploading set.

A test should pin the sequences and not the fading alone. With a failed upload and an unchanged nickname, confirm must send the same file again and not finish. With a running upload, confirm must send nothing extra, then finish after an accepted reply or stay open after a rejected one. With "joe" over "jo", the nickname request must follow the accepted picture. With two pictures picked in turn, the second request must start only after the first ends, and a reply after back must touch no view. With no picture picked, the three existing confirm outcomes must remain the same.

@@ -4,9 +4,9 @@
  * camera and storage permissions. Once all are granted, CameraChoosePop offers camera or album,
  * and both open PictureSelector with a square crop and compression, returning under
  * PictureConfig.CHOOSE_REQUEST. onActivityResult shows the compressed image at once and uploads
- * it, and a successful upload replaces the cached "headUrl". The confirm button either closes the
- * screen unchanged or sends the new nickname, then caches it and closes only when the reply passes
- * checkResponseCode.
+ * it, and a successful upload replaces the cached "headUrl". Until then the picture counts as
+ * unsaved and is drawn faded. The confirm button first gets an unsaved picture uploaded, then sends
+ * and caches a changed nickname, and closes the screen when these have gone through.
  */
 package com.xn.WestBullStock.activity.personal;
 
@@ -66,7 +66,7 @@
 
 /**
  * Screen state is split between the bound views, which the matching view binding sets, and the
- * four private fields below, which initData, initView and the picker result fill.
+ * private fields below, which initData, initView, the picker result and the upload replies fill.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -99,9 +99,26 @@
     private List<LocalMedia> selectList;
     /**
      * Nickname as cached when the screen opened, kept as the baseline for the unchanged check in
-     * onClick.
+     * confirmChanges.
      */
     private String mNikeName;
+    /**
+     * Opacity of an avatar that the server has not accepted yet.
+     */
+    private static final float UNSAVED_HEAD_ALPHA = 0.5f;
+    /**
+     * Picked picture that is not saved yet, kept after a failed upload so that confirm can send it
+     * again; null when there is nothing to upload.
+     */
+    private File mUnsavedHead;
+    /**
+     * True while an avatar upload is running; only one runs at a time.
+     */
+    private boolean mHeadUploading;
+    /**
+     * True when confirm was tapped and waits for the avatar upload to end.
+     */
+    private boolean mConfirmPending;
 
     @Override
     public int getLayoutId() {
@@ -211,24 +228,43 @@
                 finish();
                 break;
             case R.id.img_head:
+                // Choosing another picture withdraws a waiting confirm, so the screen does not
+                // close while the picker is open.
+                mConfirmPending = false;
                 checkCamera();
                 break;
             case R.id.btn_sure:
-                // TextUtils.equals treats two nulls as equal but null and "" as different. With
-                // nothing cached and an empty field, this check fails and control moves on to the
-                // empty-field check below instead of closing.
-                if (TextUtils.equals(mNikeName, editNikeName.getText().toString())) {
-                    finish();
-                } else {
-                    if (StringUtils.isEditTextEmpty(editNikeName)) {
-                        showMessage(getString(R.string.personalCenter_text_1));
-                    } else {
-                        modifyNikeName();
-                    }
-                }
+                confirmChanges();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves what is still outstanding, the avatar before the nickname, and closes the screen when
+     * nothing is left. It runs again from onHeadUploadEnd once an awaited upload has succeeded.
+     */
+    private void confirmChanges() {
+        // TextUtils.equals treats two nulls as equal but null and "" as different. With nothing
+        // cached and an empty field, the name counts as changed and the empty-field message shows.
+        boolean nameChanged = !TextUtils.equals(mNikeName, editNikeName.getText().toString());
+        if (nameChanged && StringUtils.isEditTextEmpty(editNikeName)) {
+            showMessage(getString(R.string.personalCenter_text_1));
+            return;
+        }
+        if (mUnsavedHead != null) {
+            mConfirmPending = true;
+            // A running upload is only waited for; a failed one is sent again.
+            if (!mHeadUploading) {
+                modifyHead(mUnsavedHead);
+            }
+            return;
+        }
+        if (nameChanged) {
+            modifyNikeName();
+        } else {
+            finish();
         }
     }
 
@@ -322,11 +358,14 @@
                             .apply(options)
                             .into(imgHead);
                     // 修改头像
-                    File imgFile = new File(path);
-                    // The avatar already shows the local file before the upload finishes, so the
-                    // view changes even if the upload fails; only the cached "headUrl" waits for
-                    // success.
-                    modifyHead(imgFile);
+                    // The avatar already shows the local file before the upload finishes, so it
+                    // stays faded until the server has accepted it.
+                    mUnsavedHead = new File(path);
+                    imgHead.setAlpha(UNSAVED_HEAD_ALPHA);
+                    // During a running upload the new picture waits; onHeadUploadEnd sends it.
+                    if (!mHeadUploading) {
+                        modifyHead(mUnsavedHead);
+                    }
                     break;
             }
         }
@@ -335,11 +374,11 @@
     /**
      * Uploads the image as the "file" part of a POST to UPLOAD_HEAD. When the reply passes
      * checkResponseCode, NumberUtils.buildImageUrl turns the response data into the image address,
-     * which is cached as "headUrl" for initData and initView to load next time. The error and
-     * finish callbacks do nothing.
-     */
-    private void modifyHead(File file) {
-
+     * which is cached as "headUrl" for initData and initView to load next time. Success and
+     * failure both end in onHeadUploadEnd; the finish callback does nothing.
+     */
+    private void modifyHead(final File file) {
+        mHeadUploading = true;
         showDialog();
         HttpHeaders headers = new HttpHeaders();
         OkGo.getInstance().addCommonHeaders(headers);
@@ -348,15 +387,18 @@
         AuthHttpClient.getInstance().post(this, ApiUrls.UPLOAD_HEAD, params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (checkResponseCode(result)) {
+                boolean saved = checkResponseCode(result);
+                if (saved) {
                     ModifyHeadBean bean = AppUtils.fromJson(result, ModifyHeadBean.class);
                     String data = NumberUtils.buildImageUrl(bean.getData());
                     SpUtils.put(PersonalInfoActivity.this, "headUrl", data);
                 }
+                onHeadUploadEnd(file, saved);
             }
 
             @Override
             public void onError() {
+                onHeadUploadEnd(file, false);
             }
 
             @Override
@@ -368,8 +410,34 @@
 
 
     /**
-     * Sends the edited text as "nickname" in a PUT to MODIFY_NICKNAME; onClick has already checked
-     * that it differs from mNikeName and is not empty.
+     * Settles the screen after an avatar upload: sends a newer picture if one was picked meanwhile,
+     * otherwise clears the unsaved mark on success and carries on with a waiting confirm. After a
+     * failure the picture stays unsaved and the screen stays open.
+     */
+    private void onHeadUploadEnd(File file, boolean saved) {
+        mHeadUploading = false;
+        // The reply can arrive after the user has left, when the views are already unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file != mUnsavedHead) {
+            modifyHead(mUnsavedHead);
+            return;
+        }
+        boolean confirmed = mConfirmPending;
+        mConfirmPending = false;
+        if (saved) {
+            mUnsavedHead = null;
+            imgHead.setAlpha(1f);
+            if (confirmed) {
+                confirmChanges();
+            }
+        }
+    }
+
+    /**
+     * Sends the edited text as "nickname" in a PUT to MODIFY_NICKNAME; confirmChanges has already
+     * checked that it differs from mNikeName and is not empty.
      */
     private void modifyNikeName() {
         showDialog();
